Photo and video uploads can be held back because of roaming, but not because the device is on mobile data. Anyone recording large videos on a metered plan has to turn uploads off entirely or accept cellular traffic. We want separate opt-in photo and video settings that hold uploads until the device is on Wi-Fi. When a file is held for that reason, the upload verdict should say so with its own result. Callers checking connectivity should also be able to ask whether the connection is Wi-Fi. With the settings off, nothing changes.

uploadOK decides per file whether an upload may go ahead and returns a numeric verdict. For photos it checks the upload-pattern preference, then the GPS requirement, then roaming. For videos it checks the pattern, the size limit, GPS, then roaming. Roaming is the only network condition it looks at, and only through the TelephonyManager. Nothing considers the kind of connection the device is on, so a 40 MB video on a cellular link is treated exactly like one on Wi-Fi.

isOnline has the same gap. It answers "is there an active, connected network", optionally counting roaming as offline. It never looks at the network type. A caller that wants to wait for Wi-Fi has no helper here and would have to query the ConnectivityManager itself.

The feature I want follows the pattern the roaming rule already uses. There is one preference for photos and one for videos: "photo_upload_wifi_only" and "video_upload_wifi_only". Each is read in its own branch of uploadOK, just as "photo_upload_roaming" and "video_upload_roaming" are. When the preference is on and the active connection is not Wi-Fi, the verdict is a new code, 7. I don't reuse 5, because roaming and "not on Wi-Fi" are different situations. A caller or a log line should be able to tell them apart, and 3 has never been returned, so taking it would look like a hole being filled when it is not. The result comment above the method and the check-order comment inside it both list the codes, so both must now mention 7.

Where the new check sits matters, because the first failing check decides the result. I put it last in both branches, after roaming. A photo that the pattern preference already rejects still gets 1. A photo with no position and the GPS preference on still gets 4. A roaming device with roaming disallowed still gets 5. Only a file that passes every existing rule can reach 7. That keeps every current verdict for the same inputs, and it means 7 really says "this would have been uploaded if we were on Wi-Fi".

The preferences need defaults. The existing defaults live in Voyager, and I am not touching that class, so I define PHOTO_UPLOAD_WIFI_ONLY_DEF and VIDEO_UPLOAD_WIFI_ONLY_DEF as public constants in NetworkHelper. A settings screen can then use the same values. Both are false: the feature is opt-in, and users who never touch the setting keep uploading over any network as they do now.

To detect Wi-Fi I add a public isOnWifi(Context). It gets the ConnectivityManager the same way isOnline does, logs through Helper.writeDebug and returns false when the manager is null, as isOnline does. It returns true only when the active NetworkInfo is non-null, connected, and of type ConnectivityManager.TYPE_WIFI. No new imports are needed, because ConnectivityManager and NetworkInfo are already imported. I considered asking the WifiManager, as getMacAddress does, but that reports the Wi-Fi radio's association, not whether Wi-Fi is carrying traffic. The active network is what an upload would actually use.

For isOnline, I keep the two-argument signature, since both current call sites pass (context, true). It now delegates to a three-argument form with wifiOnly set to false. The three-argument version runs the roaming logic unchanged. Then, instead of returning the connected test directly, it returns false for a null or unconnected network. Next, when wifiOnly is set, it returns false for a connected network that is not Wi-Fi, with a debug line like the roaming one. Otherwise it returns true. With wifiOnly false this gives exactly what the old single expression gave, so the existing calls behave as before. I update the javadoc so it states that a non-Wi-Fi connection counts as offline when wifiOnly is set.

Edge cases. With the preference on and no active network at all, isOnWifi returns false and uploadOK returns 7. That seems right: the file is held for lack of Wi-Fi, and the uploader would not get anywhere offline anyway. A null ConnectivityManager also leads to 7 when the preference is on. That is the cautious choice, because if we cannot confirm Wi-Fi we should not risk cellular data the user asked us to avoid. With the preference off, isOnWifi is never called, because the getBoolean test comes first in the condition, so devices without connectivity services behave as they do now. Ethernet or other non-Wi-Fi types count as "not Wi-Fi". That matches the name of the setting, and such links are rare on these devices.

A worked example for a video. Say the size limit is larger than the file, the GPS requirement is satisfied, the device is not roaming, and the connection is mobile data. Today uploadOK(2, path, 0, false, ctx) returns 2. With "video_upload_wifi_only" on, the same call returns 7. With it off, it still returns 2. Connected to Wi-Fi with the preference on, it returns 2 again.

A second example shows that ordering keeps the old answers. A photo with setSeq 3 under "all_2" returns 1 today, and it still returns 1 with the Wi-Fi preference on, because the pattern check runs before anything network-related. A roaming device with "photo_upload_roaming" false still returns 5 rather than 7, whatever the connection type.

Callers will notice one thing. CameraRecorder and FileHelper call uploadOK, and when the new preference is on they can now get 7. CameraRecorder keeps the result in uploadCode and probably only proceeds when it equals 2, in which case 7 simply means "not now", like the other refusal codes. Whether any caller switches on specific codes and needs a branch or message for 7 still has to be checked. Since the preference defaults to false, no caller sees 7 until a user turns it on.

Tests should pin down several things. With both preferences at their default, every existing verdict is unchanged. With the preference on, a connected mobile network gives 7 and a connected Wi-Fi network gives 2. 4 and 5 still win over 7. isOnline(ctx, true) matches isOnline(ctx, true, false), and isOnline(ctx, false, true) is false on mobile data and true on Wi-Fi. isOnWifi is false when there is no active network.

The header comment also gets updated. It currently says uploadOK weighs preferences, GPS, size and roaming, and that isOnline only optionally treats roaming as offline. Both descriptions would be incomplete, so I extend them to cover the Wi-Fi-only preferences, the optional Wi-Fi requirement in isOnline, and the new isOnWifi helper.

@@ -1,7 +1,9 @@
 /*
  * Network helpers used around uploads and reporting. uploadOK turns the upload preferences, the
- * file's GPS position and size, and the roaming state into a numeric verdict. isOnline checks for
- * a connected network, optionally treating roaming as offline. getHttpResponse, getRandomUrl and
+ * file's GPS position and size, the roaming state and the Wi-Fi-only preferences into a numeric
+ * verdict. isOnline checks for a connected network, optionally treating roaming as offline and
+ * optionally requiring that network to be Wi-Fi. isOnWifi reports whether the active connected
+ * network is Wi-Fi. getHttpResponse, getRandomUrl and
  * getIpAddress fetch the public address from one of the listed URLs. writeHttpParam writes one
  * multipart form-data field, and writeHttpVdb calls it repeatedly to stream device, app and video
  * settings. Every part uses HTTP_BOUNDARY, so the request must declare that same boundary, and no
@@ -44,6 +46,13 @@
     public static final String HTTP_BOUNDARY = "*****";
     public static final String HTTP_LINE_END = "\r\n";
     public static final String HTTP_HYPENS = "--";
+
+    /**
+     * Defaults for the "photo_upload_wifi_only" and "video_upload_wifi_only" preferences. Both are
+     * off, so uploads keep going over any network until the user opts in.
+     */
+    public static final boolean PHOTO_UPLOAD_WIFI_ONLY_DEF = false;
+    public static final boolean VIDEO_UPLOAD_WIFI_ONLY_DEF = false;
     
     /**
      * getRandomUrl picks from this array, and getIpAddress returns the plain response body as the
@@ -58,11 +67,12 @@
     
     // File types: 1 photo, 2 video.
     // Results: 1 denied by preference, 2 allowed, 4 no GPS position,
-    // 5 roaming not allowed, 6 file too large.
+    // 5 roaming not allowed, 6 file too large, 7 Wi-Fi required but not on Wi-Fi.
     public static int uploadOK(int fileType, String pathFileName, int setSeq, boolean rescueVideo, Context context) {
         // The checks run in a fixed order and the first one that fails decides the result. For
-        // photos the order is upload preference, then GPS, then roaming; for videos it is
-        // preference, file size, GPS, then roaming. Only 1, 2, 4, 5 and 6 are ever returned.
+        // photos the order is upload preference, then GPS, then roaming, then Wi-Fi; for videos it
+        // is preference, file size, GPS, roaming, then Wi-Fi. Only 1, 2, 4, 5, 6 and 7 are ever
+        // returned.
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 
         File fileObj = new File(pathFileName);
@@ -112,6 +122,12 @@
                         && !settings.getBoolean("photo_upload_roaming", Voyager.photoUploadRoamingPrefDef)) {
                     return 5;
                 }
+                // With the Wi-Fi-only preference on, the upload waits for a Wi-Fi connection; any
+                // other network type, or no connection at all, returns 7.
+                if (settings.getBoolean("photo_upload_wifi_only", PHOTO_UPLOAD_WIFI_ONLY_DEF)
+                        && !isOnWifi(context)) {
+                    return 7;
+                }
 
                 break;
             case 2:
@@ -153,6 +169,10 @@
                         && !settings.getBoolean("video_upload_roaming", Voyager.videoUploadRoamingPrefDef)) {
                     return 5;
                 }
+                if (settings.getBoolean("video_upload_wifi_only", VIDEO_UPLOAD_WIFI_ONLY_DEF)
+                        && !isOnWifi(context)) {
+                    return 7;
+                }
                 break;
             default:
                 return 1;
@@ -162,11 +182,18 @@
     }
 
     /**
+     * Same as isOnline(context, checkRoaming, false): any connected network type counts as online.
+     */
+    public static boolean isOnline(Context context, boolean checkRoaming) {
+        return isOnline(context, checkRoaming, false);
+    }
+
+    /**
      * The roaming rule applies only when checkRoaming is set and the "roaming" preference is
      * false. A missing telephony service skips it with a log line. A null active network counts as
-     * offline.
-     */
-    public static boolean isOnline(Context context, boolean checkRoaming) {
+     * offline. When wifiOnly is set, a connected network that is not Wi-Fi counts as offline too.
+     */
+    public static boolean isOnline(Context context, boolean checkRoaming, boolean wifiOnly) {
         SharedPreferences settings;
         TelephonyManager telManager;
         ConnectivityManager conManager;
@@ -194,7 +221,29 @@
             return false;
         }
         NetworkInfo activeNetwork = conManager.getActiveNetworkInfo();
-        return activeNetwork != null && activeNetwork.isConnected();
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return false;
+        }
+        if (wifiOnly && activeNetwork.getType() != ConnectivityManager.TYPE_WIFI) {
+            Helper.writeDebug("isOnline not on wifi");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only when the active network is connected and is Wi-Fi. A missing connectivity service
+     * is logged and counts as not on Wi-Fi, as does having no active network.
+     */
+    public static boolean isOnWifi(Context context) {
+        ConnectivityManager conManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (conManager == null) {
+            Helper.writeDebug("isOnWifi conManager null");
+            return false;
+        }
+        NetworkInfo activeNetwork = conManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected()
+                && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
